When several programme reminders are set for the same time, the alarm posts one notification per reminder, but each one gets a random id between 0 and 10. Two reminders can draw the same id and silently replace each other, so a user can miss a show. Nothing ties the reminders of one alarm together either, so the shade shows a loose pile of identical-looking entries. Reminders that fire together should each stay on screen, and should be bundled under one summary that lists every show going live. A reminder that fires alone should look the same as it does today.

When the alarm fires, `onReceive` notifies the head of the stored list and removes it. It then walks a snapshot of what remains, and for every entry with the same `dateTime` it notifies and removes the current head. Each call to `Notification` builds a notification that opens `MainActivity` with the reminder as JSON. It posts the notification with `notificationManager.notify(ThreadLocalRandom.current().nextInt(0, 10 + 1), ...)`, so every notification gets a random id from 0 to 10. The comment right above that call admits that an id already on screen gets replaced.

That is exactly the case this receiver exists to handle. When two reminders A and B share time T, both are notified a few milliseconds apart. Each draws one of 11 ids, so there is a 1 in 11 chance that B lands on A's id and A disappears. With three or four reminders at once the odds get worse. Even an older reminder still in the shade from an earlier alarm can be wiped out by a new one. Beyond that, the notifications from one alarm have nothing in common, so Android shows them as separate entries with nearly identical text.

The feature I want is bundling, and stable ids are a precondition for it. A group is useless if its members can overwrite one another. The reminder already has a natural key: `removeAlarmList` is called with `getDateTime() + getName()`, and the comment there says that is how a reminder is identified. I will use the `hashCode` of that same string as the notification id. Two different reminders then get different ids, apart from a negligible hash clash. Re-posting the same reminder keeps its own id rather than stacking duplicates.

For grouping, the batch is defined by the alarm time, so the group key is derived from the reminder's `dateTime` through a small helper. `Notification` sets that group on every builder. I set the group inside the public `Notification` itself rather than passing it in, so its signature stays as it is for any other caller.

A single reminder then forms a group of one with no summary, which Android displays just like an ungrouped notification. The lone-reminder case looks unchanged.

I considered one global group for every reminder the app ever posts, with a fixed summary id. The receiver can only describe the batch it is handling, though. A fixed summary would be overwritten by the next alarm and would then list only the newest shows while the older children still sat under it. A group per alarm time avoids that. Each batch gets its own summary, and its id comes from the group key's `hashCode`, so summaries of different batches never replace each other.

To post the summary, `onReceive` needs to know what it fired. I will collect the names into a list at the two places that notify: the head before the loop and each match inside it. After the loop, if the list holds more than one name, a new `NotificationSummary` posts a group-summary notification. It uses the same small icon, priority and content text, and sets the title to the count followed by "shows are now live". An `InboxStyle` adds one line per show in the existing wording, name plus " is now live". I pass `alarmTime` as the batch time. After the loop it still holds the head's `dateTime`, which equals the batch time because the list is kept sorted. The summary's tap opens `MainActivity` without the "from" and "Reminder" extras, since it does not stand for a single reminder and `MainActivity` probably expects one reminder whenever "from" says "Reminder".

The summary also needs the channel on Android O and later. Today the channel is created inline in `Notification`. I will move that block into a private helper that creates the "Reminder_001" channel and sets it on a builder, and call it from both places. That keeps one definition of the channel instead of two copies that could drift. The channel id, name and importance stay exactly as they are, so existing channel settings on devices are kept. The comment about the channel moves with the block. The comment about random ids is replaced by one that explains the key-based id, and the `ThreadLocalRandom` import goes because nothing uses it any more. I also need `ArrayList` and `List`.

Here is one example. Reminders "A" and "B" are both stored at time T. Today two notifications are posted with two random ids in 0..10, sometimes the same one, and there is no summary. Afterwards, A is posted with id `(T + "A").hashCode()` and B with `(T + "B").hashCode()`, both in group "ProgramReminder_" + T. A summary is then posted with id equal to that group string's `hashCode`, title "2 shows are now live" and lines "A is now live" and "B is now live". For a lone reminder "C" at time U, the list holds one name and no summary is posted. C shows with the same title and text as before, only with a stable id.

Some behaviour stays as it is. The vibration, the removal order, the snapshot loop and the rescheduling of the next head are untouched. An empty stored list still fails at the first `get(0)` just as now; guarding that is a separate matter. A name that is null shows as "null is now live", which matches the existing title for that case.

A test in the Robolectric style already used for receivers should store two reminders at one time and one at a later time, then fire the alarm. It should assert that exactly three notifications are active. Two of them should share a group and have distinct ids, and one should carry the group-summary flag with a two-line inbox. Firing the later alarm should then add a single notification with no new summary.

@@ -22,8 +22,9 @@
 import com.google.android.exoplayer2.util.Log;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ThreadLocalRandom;
 
 public class ProgramReminderReceiver extends BroadcastReceiver {
 
@@ -46,8 +47,11 @@
         vibrator.vibrate(3000);
         Log.e("onReceive", "Alarm is Running...");
 
+        // Names of every reminder notified by this alarm, for the group summary.
+        List<String> firedNames = new ArrayList<>();
         //Notify the earliest stored reminder and remove it from the list
         alarmTime = alarmSetting.getAlarmList().getModels().get(0).getDateTime();
+        firedNames.add(alarmSetting.getAlarmList().getModels().get(0).getName());
         Notification(context, alarmSetting.getAlarmList().getModels().get(0));
         // A reminder's key is its dateTime followed directly by its name; removeAlarmList drops
         // every entry with that key and saves the list.
@@ -59,11 +63,17 @@
             if (alarmTime.equalsIgnoreCase(model.getDateTime() + ""))//Other reminders set for the same time are notified as well.
             {
                 alarmTime = alarmSetting.getAlarmList().getModels().get(0).getDateTime();
+                firedNames.add(alarmSetting.getAlarmList().getModels().get(0).getName());
                 Notification(context, alarmSetting.getAlarmList().getModels().get(0));
                 alarmSetting.removeAlarmList(alarmSetting.getAlarmList().getModels().get(0).getDateTime() + alarmSetting.getAlarmList().getModels().get(0).getName());
             }
         }
 
+
+        // Reminders that fired together share a group; bundle them under one summary.
+        if (firedNames.size() > 1) {
+            NotificationSummary(context, alarmTime, firedNames);
+        }
 
         //If there is more alarm remaining then set and start.
         if (alarmSetting.getAlarmList().getModels().size() > 0) {
@@ -98,10 +108,49 @@
         builder.setContentTitle(data.getName() + " is now live");
         builder.setContentText("Tap and stream your favourite show");
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setGroup(reminderGroup(data.getDateTime()));
 
         NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // From Android O a channel is required; the one created here is set on the builder in
-        // place of the id given to its constructor.
+        useReminderChannel(notificationManager, builder);
+        // The id comes from the reminder's key (dateTime followed by name), so reminders that fire
+        // together each keep their own notification instead of replacing one another.
+        notificationManager.notify((data.getDateTime() + data.getName()).hashCode(), builder.build());
+    }
+
+    /**
+     * Posts the summary that bundles the reminders notified for one alarm time. Its id comes from
+     * the group key, so summaries of different alarm times do not replace each other.
+     */
+    private static void NotificationSummary(Context context, String dateTime, List<String> names) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ProgramReminder_001");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String name : names) {
+            style.addLine(name + " is now live");
+        }
+        builder.setStyle(style);
+        builder.setSmallIcon(R.mipmap.ic_launcher_round);
+        builder.setContentTitle(names.size() + " shows are now live");
+        builder.setContentText("Tap and stream your favourite show");
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setGroup(reminderGroup(dateTime));
+        builder.setGroupSummary(true);
+
+        NotificationManager notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
+        useReminderChannel(notificationManager, builder);
+        notificationManager.notify(reminderGroup(dateTime).hashCode(), builder.build());
+    }
+
+    // Reminders that fire at the same time share one group.
+    private static String reminderGroup(String dateTime) {
+        return "ProgramReminder_" + dateTime;
+    }
+
+    // From Android O a channel is required; the one created here is set on the builder in
+    // place of the id given to its constructor.
+    private static void useReminderChannel(NotificationManager notificationManager, NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "Channel human readable title";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -109,8 +158,5 @@
             notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId("Reminder_001");
         }
-        // The id is drawn from 0 to 10 inclusive; posting with an id already on screen replaces
-        // that notification.
-        notificationManager.notify(ThreadLocalRandom.current().nextInt(0, 10 + 1), builder.build());
     }
 }
